The main menu only shows ads when AdConfig.adNetwork is spelled exactly like one of its labels. A value such as "admob", " FAN " or "APPLOVIN_M" silently disables the banner, the preload and every interstitial, with no sign that anything is wrong. The label is also read twice, once for the preload and again on each card click. If the value changes in between, the show targets a network that was never preloaded. Ordinary spelling variants should reach the intended network, and the show should always pair with the preload.

The menu screen makes two dispatches on the network label. In onCreate it switches on AdConfig.adNetwork to load a banner into adsLayout and preload an interstitial. In showInterstitialAd, which the avatar, addons and map cards call after starting their list screen, it switches on AdConfig.adNetwork again to show that interstitial. The existing comment states the rule plainly: matching is by String.equals on the exact label, so case and hyphens have to agree. When no label matches, neither switch does anything.

That rule is the weakness. The labels are upper-case and hyphenated: "GOOGLE-ADS", "FAN", "IRON", "ADMOB", "UNITY", "APPLOVIN-D", "APPLOVIN-M", "STARTAPP". A configured value that differs only in case, in surrounding whitespace, or in using an underscore or space where a hyphen belongs lands in no case at all. Nothing fails. The screen just runs with no ads, which is the hardest kind of misconfiguration to notice. Take "admob". Today neither switch matches, so no banner loads, no interstitial is preloaded, and every card tap shows nothing. " APPLOVIN_D " behaves the same way.

The second problem comes from the label being read twice. The header comment says the load and the show pair up through AdConfig, but that only holds while AdConfig.adNetwork stays put. If anything reassigns it after onCreate, and a public static setting like this is probably open to that, the two drift apart. Suppose it starts as "ADMOB" and later becomes "UNITY". The AdMob banner and interstitial were loaded, but the next card tap calls showUnityInterstitial, and no Unity interstitial was ever preloaded. The preload is wasted and the show probably fails quietly.

Both problems come from treating the raw AdConfig field as the dispatch key at each use. So I want to resolve the label once, in onCreate, into a private field. Resolving means trimming it, upper-casing it, and turning runs of underscores or whitespace into a single hyphen. Both switches then dispatch on that field. This keeps every case label and every call inside the branches exactly as they are. Only the switch expressions change, plus the one line that produces the resolved value. The ADMOB branch with its five admob-prefixed ids, the UNITY and STARTAPP preloads with their shorter argument lists, and the order of banner then interstitial all stay untouched.

The code suggests another approach: turn each switch into an if-chain using equalsIgnoreCase. I reject it. It would rewrite every branch in both methods, and it still would not handle underscores or stray whitespace. It would also still read AdConfig twice, so the pairing problem would remain. Changing AdConfig itself to hold a normalised value is the wrong place as well. Other screens probably read the same field, and that setting may come from stored or remote configuration that I should not reinterpret.

Upper-casing needs Locale.ROOT rather than the default locale. Under a Turkish default locale, a plain toUpperCase turns "iron" into a string with a dotted capital I, which would never equal "IRON". The screen would then lose ads on devices set to that language. With Locale.ROOT the result is the same everywhere.

For the separators I use one regular expression, "[\\s_]+", replaced with "-". That covers "APPLOVIN_M", "applovin m" and "Google Ads", turning them into "APPLOVIN-M", "APPLOVIN-M" and "GOOGLE-ADS". A value written with spaces around an existing hyphen, such as "GOOGLE - ADS", becomes "GOOGLE---ADS" and still matches nothing. That is the same silent no-ads outcome as today, and I do not try to guess further spellings. Labels that are already exact pass through unchanged, so current configurations keep reaching the same branch.

A null AdConfig.adNetwork currently throws NullPointerException at the switch, and the comment says so. I keep that behaviour rather than quietly turning null into "no ads". The normalising helper calls trim on its argument, so null still throws NullPointerException at the same point in onCreate. I reword the comment so it stays true of the new line. I am not adding a null guard, because it would change what callers observe and is not what this fix is about.

showInterstitialAd is public, so something outside the card listeners could call it on an instance before onCreate has run. There the new field would still be null, and switching on it would throw where the old code simply read AdConfig. To keep such calls working as they do today, showInterstitialAd resolves the label from AdConfig when the field has not been set yet. In normal use the field is always set first, because the listeners are only attached after the preload switch.

Several comments become false and need mending. The file header says the show dispatches on the same network string and pairs with the load through AdConfig. It should now say the label is resolved once in onCreate and both dispatches use that resolved value. The comment above the first switch about exact String.equals matching should describe matching against the resolved label. The javadoc on showInterstitialAd should say it dispatches on the label resolved in onCreate rather than reading AdConfig again. The new field and the helper each get a short comment in the file's existing style.

I make the helper a package-private static method so a test in the same package can exercise it directly without any ad SDK involved. A test should pin these cases. The exact labels come back unchanged. "admob" gives "ADMOB", " Fan " gives "FAN", and "APPLOVIN_D" gives "APPLOVIN-D". "iron" gives "IRON" even with the default locale set to Turkish. Null still throws NullPointerException. At the activity level, the existing Robolectric setup and the back-press check keep working unchanged, because onBackPressed and the card wiring are not touched. A further case could set AdConfig.adNetwork to one value, build the activity, change the field, and check that a card tap still reaches the branch that was preloaded.

@@ -2,9 +2,11 @@
  * Runs the main menu screen: on creation it loads a banner into the layAds container and preloads
  * an interstitial for the network named by AdConfig.adNetwork, then wires the menu cards to open
  * list screens, share text or the store page. The avatar, addons and map cards start their list
- * screen and then call showInterstitialAd, which dispatches on the same network string, so the
- * load in onCreate and the show on click pair up through AdConfig. If adNetwork matches none of
- * the case labels, neither switch does anything and the screen runs with no ads.
+ * screen and then call showInterstitialAd. The network label is read from AdConfig once in
+ * onCreate, trimmed, upper-cased and has runs of underscores or whitespace turned into a hyphen,
+ * and both the preload and the show dispatch on that resolved label, so they pair up even if
+ * AdConfig.adNetwork changes afterwards. If the resolved label matches none of the case labels,
+ * neither switch does anything and the screen runs with no ads.
  */
 package com.torreza.mncrftpe.ui;
 
@@ -25,6 +27,8 @@
 
 import config.AdConfig;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -33,6 +37,12 @@
      */
     public RelativeLayout adsLayout;
 
+    /**
+     * Ad network label resolved from AdConfig.adNetwork in onCreate. The preload and every later
+     * show dispatch on this value, so a show always targets the network that was preloaded.
+     */
+    private String activeAdNetwork;
+
     @SuppressLint("ObsoleteSdkInt")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +53,14 @@
         // straight to the banner loader.
         adsLayout = findViewById(R.id.layAds);
 
+        // Resolve the configured label once; showInterstitialAd reuses it so the show pairs with
+        // this preload. A null AdConfig.adNetwork throws NullPointerException here.
+        activeAdNetwork = normalizeAdNetwork(AdConfig.adNetwork);
+
         // Load banner and interstitial based on ad network
-        switch (AdConfig.adNetwork) {
-            // Matching is by String.equals on the exact label, so case and hyphens must agree with
-            // AdConfig.adNetwork; a null value throws NullPointerException here, as any switch on
-            // a null String does.
+        switch (activeAdNetwork) {
+            // Matching is by String.equals against the resolved label, so configured values such
+            // as "admob", " Fan " or "APPLOVIN_M" reach the same branch as their exact labels.
             case "GOOGLE-ADS":
                 AdBannerLoader.loadAdManagerBanner(
                         this, adsLayout,
@@ -231,11 +244,15 @@
     }
 
     /**
-     * Shows an interstitial through the same network branch used for the preload in onCreate; an
-     * unmatched label shows nothing.
+     * Shows an interstitial through the same network branch used for the preload in onCreate, by
+     * dispatching on the label resolved there rather than reading AdConfig again; an unmatched
+     * label shows nothing. If onCreate has not run yet, the label is resolved from AdConfig here.
      */
     public void showInterstitialAd() {
-        switch (AdConfig.adNetwork) {
+        if (activeAdNetwork == null) {
+            activeAdNetwork = normalizeAdNetwork(AdConfig.adNetwork);
+        }
+        switch (activeAdNetwork) {
             case "GOOGLE-ADS":
                 InterstitialAds.showAdManagerInterstitial(this,
                         AdConfig.appId,
@@ -300,6 +317,16 @@
                         0);
                 break;
         }
+    }
+
+    /**
+     * Turns a configured network label into the form the case labels use: surrounding whitespace
+     * is dropped, letters are upper-cased with Locale.ROOT so the result does not depend on the
+     * device language, and each run of underscores or whitespace becomes a single hyphen. A null
+     * label throws NullPointerException, as a switch on a null String would.
+     */
+    static String normalizeAdNetwork(String label) {
+        return label.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s_]+", "-");
     }
 
     @Override
